The login and registration pages open in a Chrome custom tab whose look the host app cannot influence. Whatever the tab manager sets up is what the user sees, so sign-in can clash with the app's own theme. Let the host choose, separately for each login or registration intent, the toolbar color, the navigation bar color, whether the page title is shown, and a light, dark or system color scheme. Each choice is optional, and anything left out keeps today's look. Colors should always be opaque. Existing Kotlin and Java calls must keep working unchanged.

Both intent builders end in customTabIntent, which takes only a Uri. It asks customTabManager.createTabBuilder(url) for a builder, builds it, takes the resulting intent, sets its data to the URL and pins the package to whatever getChromePackage reports. Nothing in that path comes from the caller apart from the URL, so the host has no say in how the tab looks.

The need is a practical one. A host app with a dark theme or a strong brand color sends its user to a tab that may look like it belongs to a different app, at the moment when the user is asked to sign in. The host cannot easily correct this afterwards, because the custom tab intent is passed as authIntent into AuthManagementActivity.createStartIntent, and what the host receives is the outer start intent.

I want the choice to travel with each call, so getLoginIntent and getRegisterIntent both gain an optional second parameter, tabAppearance, which is null by default. A mutable property on the manager would also work, but then the look of one intent would depend on what some earlier code assigned. A constructor parameter is worse still: the constructor is internal and hosts get their manager through UNMSDK.getAuthManager, so they could not reach it. Fields on LoginParam and RegisterParam would be possible too, but those types describe what the page is told, whereas this setting concerns the window around the page.

The values go into a small class, TabAppearance, nested in AuthenticationManager. It has four nullable properties: toolbarColor, navigationBarColor, showTitle and colorScheme. Null means that the host has no opinion, which is different from false or from color 0. That matters most for showTitle: a plain Boolean defaulting to false would hide a title that the tab manager may have switched on, although the host only wanted to set a color.

For the color scheme I prefer an enum, TabColorScheme, to a bare Int. The library's COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK are integers, and an Int property beside two color Ints invites mix-ups that the compiler cannot catch. Each enum entry carries the matching library constant in an internal property, so no separate mapping is needed.

There are two places where the values could be applied: on the builder before build(), or on the intent afterwards. I choose the intent. The tab manager has already configured the builder by then, and the builder has more than one way to set the default colors, so a value set through one method can lose to a value set through the other. Writing the documented extras after build() means that the host's value replaces an extra already stored under the same key. It also avoids depending on builder methods that have changed between versions of the browser library.

One limit remains with that approach. If the tab manager also registers separate color parameters for the dark or light scheme, the browser probably prefers those over the default toolbar color when that scheme is active. I still have to check whether createTabBuilder does this. If it does, the scheme-specific parameters need their own treatment, but the title and the scheme choice are unaffected.

Writing extras directly has one consequence that I have to handle myself. The library's own color setters force the alpha channel to fully opaque, and a raw putExtra does not. A host could easily pass 0x1A73E8 without any alpha, which as an Android color is fully transparent. So I combine both colors with an opaque alpha mask before storing them, and I state this in the class documentation so that nobody expects a translucent toolbar.

Take a login call with a toolbar color of 0x1A73E8 and a showTitle of true. Today there is no way to express either value, and the intent leaves customTabIntent with only the extras that the builder gave it. With the new parameter, EXTRA_TOOLBAR_COLOR holds 0xFF1A73E8 and EXTRA_TITLE_VISIBILITY_STATE holds SHOW_PAGE_TITLE. The navigation bar and color scheme extras are not touched, because those two properties are null.

Now take a registration call that passes only the DARK scheme. EXTRA_COLOR_SCHEME becomes COLOR_SCHEME_DARK and no color or title extra is written. A call with just a registerParam passes null down to customTabIntent, the safe call on tabAppearance skips the whole step, and the intent is assembled from the same builder, data and package as today. An appearance object with all four properties null gives the same result, so a host can build one conditionally without a special case.

Compatibility needs some care because this is an SDK. A Kotlin default argument keeps source calls compiling, but by itself it would replace the one-argument JVM method, which breaks Java callers and host code that is already compiled. I therefore mark both public builders with @JvmOverloads, which keeps the one-argument methods in place. The TabAppearance constructor gets the same annotation, so Java code can pass just a toolbar color.

Inside the class I do not want a default. The tabAppearance parameter of the private customTabIntent is nullable but required, so the compiler insists that both the login and the registration path state what they pass. With a default there, forgetting one path would compile cleanly and silently ignore the host's choice. The work on the extras sits in its own function, applyTabAppearance, which keeps customTabIntent readable.

The appearance has no bearing on the page URL. It is not added to the query parameters, and the codeChallenge argument and the codeVerifier handed to the activity are passed exactly as before. The checkNotDisposed call also stays first in both builders. The comment at the top of the file describes what the builders do, so it should mention the optional appearance and what happens to values that are left out.

Tests should look at the custom tab intent inside the start intent, since the outer one does not carry these extras itself. I would pin down that a null appearance adds none of the four extras, that each property writes only its own extra, and that a showTitle of false writes NO_TITLE and is not treated as missing. A color without alpha should come out opaque, and a value already set by the builder should be replaced. Running the same cases through getLoginIntent and getRegisterIntent guards against one path dropping the parameter.

@@ -5,11 +5,16 @@
  * in the companion, which every instance shares until resetPKCEModel clears it. The manager binds
  * its custom tab manager on creation and disposes of it when the host lifecycle reaches
  * ON_DESTROY. After that, both intent builders throw.
+ *
+ * Both intent builders accept an optional TabAppearance, with which the host app adapts the colors
+ * and the title of the custom tab to its own theme. It affects only the intent being built, and
+ * whatever it leaves out stays as the custom tab manager sets it up.
  */
 package com.nortetec.app.auth
 
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.nortetec.app.auth.model.Credential
@@ -60,7 +65,55 @@
         const val QUERY_REF = "ref"
 
         const val QUERY_UNM_SOURCE = "unmSource"
-    }
+
+        /**
+         * Combined with a color to make it fully opaque.
+         */
+        private const val OPAQUE_ALPHA_MASK = 0xFF000000.toInt()
+    }
+
+    /**
+     * Color scheme that the custom tab is asked to use for its own controls.
+     */
+    enum class TabColorScheme(internal val value: Int) {
+        /**
+         * Follows the light or dark setting of the device.
+         */
+        SYSTEM(CustomTabsIntent.COLOR_SCHEME_SYSTEM),
+
+        LIGHT(CustomTabsIntent.COLOR_SCHEME_LIGHT),
+
+        DARK(CustomTabsIntent.COLOR_SCHEME_DARK)
+    }
+
+    /**
+     * Look of the custom tab that shows the login or registration page. A property that is null
+     * leaves the corresponding setting of the custom tab manager as it is.
+     *
+     * Colors are color values such as 0xFF336699.toInt(), not resource ids. Their alpha channel is
+     * ignored, so the bars are always opaque.
+     */
+    class TabAppearance @JvmOverloads constructor(
+        /**
+         * Background color of the toolbar at the top of the tab.
+         */
+        val toolbarColor: Int? = null,
+
+        /**
+         * Color of the system navigation bar while the tab is open.
+         */
+        val navigationBarColor: Int? = null,
+
+        /**
+         * True shows the page title in the toolbar, false hides it.
+         */
+        val showTitle: Boolean? = null,
+
+        /**
+         * Light, dark or system color scheme of the tab.
+         */
+        val colorScheme: TabColorScheme? = null
+    )
 
     private var mDisposed = false
 
@@ -78,7 +131,7 @@
         })
     }
 
-    private fun customTabIntent(url: Uri): Intent {
+    private fun customTabIntent(url: Uri, tabAppearance: TabAppearance?): Intent {
         val builder = customTabManager.createTabBuilder(url)
         val customTabsIntent = builder.build()
         val intent = customTabsIntent.intent
@@ -86,10 +139,46 @@
         // reports.
         intent.data = url
         intent.setPackage(this.customTabManager.getChromePackage(context.context))
+        tabAppearance?.let { applyTabAppearance(intent, it) }
         return intent
     }
 
-    fun getLoginIntent(loginParam: LoginParam): Intent {
+    /**
+     * Writes the extras on the finished intent rather than on the builder, so that a value chosen
+     * by the host replaces the one that the tab manager stored under the same key.
+     */
+    private fun applyTabAppearance(intent: Intent, tabAppearance: TabAppearance) {
+        tabAppearance.toolbarColor?.let {
+            intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, it or OPAQUE_ALPHA_MASK)
+        }
+
+        tabAppearance.navigationBarColor?.let {
+            intent.putExtra(CustomTabsIntent.EXTRA_NAVIGATION_BAR_COLOR, it or OPAQUE_ALPHA_MASK)
+        }
+
+        tabAppearance.showTitle?.let {
+            intent.putExtra(
+                CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE,
+                if (it) CustomTabsIntent.SHOW_PAGE_TITLE else CustomTabsIntent.NO_TITLE
+            )
+        }
+
+        tabAppearance.colorScheme?.let {
+            intent.putExtra(CustomTabsIntent.EXTRA_COLOR_SCHEME, it.value)
+        }
+    }
+
+    /**
+     * Builds the intent that opens the login page.
+     *
+     * @param tabAppearance look of the custom tab for this intent only, or null to keep the look
+     * that the custom tab manager sets up.
+     */
+    @JvmOverloads
+    fun getLoginIntent(
+        loginParam: LoginParam,
+        tabAppearance: TabAppearance? = null
+    ): Intent {
         this.checkNotDisposed()
         val pkceModel = this.getPKCEModel()
         val codeChallenge = pkceModel.codeChallenge
@@ -125,13 +214,24 @@
                     codeChallenge = codeChallenge,
                     path = LOGIN_PATH,
                     extraQueryParams = queryParams
-                )
+                ),
+                tabAppearance = tabAppearance
             ),
             codeVerifier = pkceModel.codeVerifier
         )
     }
 
-    fun getRegisterIntent(registerParam: RegisterParam): Intent {
+    /**
+     * Builds the intent that opens the registration page.
+     *
+     * @param tabAppearance look of the custom tab for this intent only, or null to keep the look
+     * that the custom tab manager sets up.
+     */
+    @JvmOverloads
+    fun getRegisterIntent(
+        registerParam: RegisterParam,
+        tabAppearance: TabAppearance? = null
+    ): Intent {
         this.checkNotDisposed()
         val pkceModel = this.getPKCEModel()
         val codeChallenge = pkceModel.codeChallenge
@@ -149,7 +249,8 @@
                     codeChallenge = codeChallenge,
                     path = REGISTER_PATH,
                     extraQueryParams = queryParams
-                )
+                ),
+                tabAppearance = tabAppearance
             ),
             codeVerifier = pkceModel.codeVerifier
         )
